Styled room texts come from the server with colours and the ranges they cover, and the helper that applies them can only paint those ranges. A screen that wants a coloured part, such as a name in a room message, to react to a tap has to read the marks again and build that behaviour itself. Let callers optionally ask to be told when a coloured range is tapped, including which range it was and the text it covers. The range must keep its own colour, without link colour or underline. Callers that do not ask for this must get exactly what they get today.

The helper takes a text, a list of colours and a list of marks, and puts a `ForegroundColorSpan` over each usable range. That is all it can do with a range. The colours in these room texts exist to make certain words stand out, and a word that stands out is the one a user is likely to tap. At the moment a tap on it does nothing unless the caller adds its own span afterwards.

To do that, a caller has to go back to the marks, parse them with `getSpMark`, leave out the ranges that do not fit the text and keep its own count of which is which. The room message classes `PushZuojiaEnter` and `TipsMsg` already call both `getColorfulString` and `getSpMark`, so marks are being read outside the colouring method too. What they do with the result I would still have to check, and I don't intend to move them over here. The point is that the method which already knows each accepted range is the right place to make it tappable.

I want the three-argument `getColorfulString` to stay, with the same signature and result, because those message classes depend on it. It can hand over to a version that takes a listener as a fourth argument, passing null. With a null listener the only span set is the coloured one, with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so existing texts don't change. The differing number of arguments also means no existing call becomes ambiguous.

I considered returning the list of parsed ranges and letting callers attach whatever they like, but that leaves every caller writing the same `ClickableSpan` and handling the same drawing problem. A small listener interface next to `SpMark` is enough: it receives the index of the mark and the text under it. The index is the position in the list of marks, not a count of ranges that were actually styled. That matters because the loop skips ranges that lie outside the text, and a caller holding a parallel list of ids needs an index that still lines up after a skip.

The drawing problem is that `ClickableSpan` by default changes the paint to the link colour and underlines the text. Placed over a `ForegroundColorSpan`, it could replace the colour the server asked for. Relying on the order of the two spans would be fragile, and would not remove the underline anyway. Overriding `updateDrawState` with an empty body settles both: the click span leaves the paint alone, and the colour comes only from the coloured span, as before.

Take the text "Guest enters the room" with the colour "FF0000" and the mark "0-4". The end in a mark is inclusive, so the range becomes start 0, end 5, which is "Guest". Under the present lines that word gets a red span and nothing else. With a listener it gets the same red span plus a click span over the same five characters, and a tap reports index 0 and "Guest". Without a listener it ends up with the red span alone, as now.

Now take the same text with two colours and the marks "40-45" and "6-11". The first range lies past the end and is left out, both today and afterwards. The second covers start 6 to end 12, "enters", and is coloured in both cases. With a listener, a tap there reports index 1, not 0, because the skipped mark still keeps its place. The covered text is read when the span is created, so it is a plain string that the listener can use without knowing the bounds.

One thing the helper cannot do is make the view dispatch taps. A `TextView` only passes touches to a `ClickableSpan` when it has a suitable movement method, usually `LinkMovementMethod`. The helper receives a text and no view, so this stays with the caller, and the comment on the new method should say so. Otherwise someone will pass a listener and wonder why it never fires.

A test should pin down that the three-argument call leaves no `ClickableSpan` on the text, and that a call with a listener puts one over exactly the bounds of the coloured span. It should invoke `onClick` on that span and check the index and the text, including the case with a skipped first mark. It should also call `updateDrawState` with a paint of known colour and check that neither colour nor underline changes. These need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.ixnetor.common.util.StringUtils;
 
@@ -10,7 +13,7 @@
 
 /**
  * Helpers for the server's styled room texts: a text comes with colours and the ranges they cover
- * ("start-end", both ends included).
+ * ("start-end", both ends included). The coloured ranges can be made to answer to taps.
  */
 public class YzBusinessUtils {
 
@@ -23,10 +26,29 @@
     }
 
     /**
+     * Told when a coloured range of a text is tapped.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * index is the place of the range in the list of marks, markedText the text it covers.
+         */
+        void onMarkClick(int index, String markedText);
+    }
+
+    /**
      * Colours the ranges of the text: colors.get(i) ("RRGGBB", with or without '#') over
      * marks.get(i). Ranges out of the text are left out.
      */
     public static SpannableString getColorfulString(SpannableString text, List<String> colors, List<String> marks) {
+        return getColorfulString(text, colors, marks, null);
+    }
+
+    /**
+     * Colours the ranges of the text as above and, with a listener, makes each coloured range tappable.
+     * The view that shows the text needs a LinkMovementMethod for the taps to arrive.
+     */
+    public static SpannableString getColorfulString(SpannableString text, List<String> colors, List<String> marks,
+            OnMarkClickListener listener) {
         if (text == null || colors == null || marks == null) {
             return text;
         }
@@ -37,8 +59,27 @@
             }
             text.setSpan(new ForegroundColorSpan(StringUtils.getColorFromHexString(colors.get(i))), mark.start, mark.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                setMarkClick(text, mark, i, listener);
+            }
         }
         return text;
+    }
+
+    private static void setMarkClick(SpannableString text, SpMark mark, final int index,
+            final OnMarkClickListener listener) {
+        final String markedText = text.subSequence(mark.start, mark.end).toString();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onMarkClick(index, markedText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // no link colour and no underline: the range keeps its own colour
+            }
+        }, mark.start, mark.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
